A doctor update request can carry only one field and its value. A screen that changes several fields of the same record has to send a separate request for each, with its own loading dialog and its own reply. If one of them fails, the record is left half changed.

Callers should be able to collect any number of fields for one doctor and send them together. A request with nothing to change should send nothing, and callers should be able to check for that beforehand. Existing single-field callers must keep working unchanged. The properties should appear in a predictable order, id first.

The class holds exactly one change. Its state is a `fieldName` and a `fieldValue` beside `doctorId`, the only constructor takes one of each, and the property map built for the body receives the id and then that single pair. Nothing lets a caller put a second pair into the same request, so the limit is one field per object.

The wire format does not impose that limit. The body array contains one element, and that element is a map written with `jgen.writeObject(proMap)`. A map with three properties is as natural there as one with two. The restriction sits purely in how the Java side stores what the caller wants, so that is where I want to change things.

The cost shows when a caller has two changes for one doctor. It must build two requests and execute both. According to the class comment each execution shows a loading dialog and reaches the listeners on its own, so the caller has to join two outcomes itself. If the first succeeds and the second fails, the record keeps one change and lacks the other, and no single callback says so. The profile editing code already creates single-field requests for "email", "introduce", "domain", "honour" and "specificSign", so fields that belong together clearly exist.

I replace the two members with one map, `changedFields`, from field name to new value. I considered keeping the pair and adding a map of extra fields next to it, but then every reader would have to know that the first field lives somewhere else, and a repeated name would need a rule across two places. With a single map, the one-field case is just a map with one entry.

For the public side I want a second constructor that takes only the activity and the doctor id, and an `addField` method that returns the request. A constructor accepting a ready-made map is the obvious alternative, but it makes every caller build that map first and raises the question of whether it is copied. Adding fields one at a time suits an edit screen that tests each input and adds only what has changed, and returning `this` lets short cases be written as a chain.

The existing four-argument constructor keeps its signature and meaning. It delegates to the new one and then stores its pair. I write straight into the map there rather than calling `addField`, because that method is public and the class can be extended, and a constructor should not run a method that a subclass may override. Callers such as the certificate screen, which passes "status" with 2, compile as they are and need no second step.

Taking a concrete case, doctor id 5 with "status" and 2 gives a body of one object holding `doctorId` 5 and `status` 2 under the present lines, with the two keys in either order. Under the new lines the same constructor call gives `[{"doctorId":5,"status":2}]`. The properties and values are the same; only the freedom in their order is gone.

Now take id 5 with "domain" set to "cardiology" and "honour" set to "prize". Today that needs two objects, whose bodies carry id 5 with the domain and id 5 with the honour respectively. With the new constructor and two `addField` calls, one execution writes `[{"doctorId":5,"domain":"cardiology","honour":"prize"}]`. There is one request to wait for and one outcome to handle.

The order is a deliberate choice. The current comment says a `HashMap` gives no fixed key order, which is tolerable with two keys but makes a longer body harder to read and compare. I use `LinkedHashMap` both for the stored fields and for the property map, so the id comes first and the fields follow in the order they were first added. A JSON object's meaning does not depend on key order, and the current code promises none, so a receiver cannot reasonably rely on the old arrangement.

Adding the same name twice needs a defined result. A map gives the sensible one: the later value replaces the earlier, and the name keeps its original position. So "domain" as "a", then "honour" as "b", then "domain" as "c" sends "domain" as "c" ahead of "honour" as "b". Keeping both values would require an object with a repeated key, which is no use to anybody.

The name "doctorId" is a special case already. The present code puts the caller's pair after the id, so a field with that name replaces the id in the map. I keep that by putting the id first and then all the stored fields. Refusing the name might be tidier, but it would change how the existing constructor treats an argument it accepts today, and that is a separate question from carrying more fields. The comments on the map and on `addField` should state the rule.

The two-argument constructor makes a state possible that could not occur before: a request without any field. Sending it would produce a body with only an id, asking the server to change nothing. I return from `execute` before anything is prepared in that case. Since no reply can follow, no listener runs, and a caller waiting for one to close its screen would wait for ever. That is why I also offer `hasFields`, and why the comment on `execute` says so plainly. Throwing would be harsher than the situation deserves, as a user pressing save on an untouched form is ordinary.

Two things remain outside this class. The service method behind `updateDoctorByDoctorId` probably applies every property it finds, since it already receives a map and not a named field, but that still has to be checked against the server before a screen is switched over. Whether it applies them all or none of them is also its own affair; what the client gains for certain is one request and one answer. I leave the existing screens alone, as each can move when it has several changes to send.

A test should pin the body for the old constructor with id 5, "status" and 2, and the body for two added fields, including their order. It should also cover a repeated name, where the last value wins in the first position, and the old constructor followed by `addField`, which must send both pairs. Finally, a request built from only an activity and an id should report false from `hasFields` and make no call when executed, and it should report true once a field has been added.

@@ -1,11 +1,13 @@
 /*
- * Changes one field of a doctor's record by sending a property map to the "eh.doctor" service's
- * updateDoctorByDoctorId method. The map holds the doctor id plus one caller-chosen field and
- * value, and is written as the single element of the body array. execute POSTs the JSON with token
+ * Changes one or more fields of a doctor's record by sending a property map to the "eh.doctor"
+ * service's updateDoctorByDoctorId method. The map holds the doctor id plus every field and value
+ * the caller has added, so changes that belong together travel in one request, and is written as
+ * the single element of the body array. execute POSTs the JSON with token
  * headers to Config.jsonRequestUrl through xUtils and shows a loading dialog for the duration. The
  * callback dismisses the dialog on success or failure before it decides whether to deliver the
  * reply. Successes then reach the inherited success listener while the activity is alive, and
- * failures go to NetErrorHelper and the failure listener.
+ * failures go to NetErrorHelper and the failure listener. A request that holds no field is not
+ * sent at all, so it shows no dialog and reaches no listener.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -28,7 +30,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -38,23 +40,62 @@
     private Activity activity;
     private int   doctorId;
     /**
-     * Used as a JSON key beside "doctorId"; a fieldName of "doctorId" would share that key.
+     * The fields to change and their new values, in the order in which they were first added. Each
+     * name is used as a JSON key beside "doctorId"; a name of "doctorId" would share that key.
+     * Values are typed as Object so any value Jackson can serialize may be sent, such as a string
+     * or a number.
      */
-    private String fieldName;
+    private final Map<String, Object> changedFields = new LinkedHashMap<String, Object>();
+
     /**
-     * Typed as Object so any value Jackson can serialize may be sent, such as a string or a
-     * number.
+     * Creates a request that already holds one field. More can be added with addField before
+     * execute is called.
      */
-    private Object fieldValue;
+    public UpdateDoctorInfoRequest(Activity activity, int doctorId, String fieldName, Object fieldValue) {
+        this(activity, doctorId);
+        // Stored directly, because addField could be overridden by a subclass.
+        changedFields.put(fieldName, fieldValue);
+    }
 
-    public UpdateDoctorInfoRequest(Activity activity, int doctorId, String fieldName, Object fieldValue) {
-        this.fieldName = fieldName;
-        this.fieldValue = fieldValue;
+    /**
+     * Creates a request that holds no field yet. The fields to change are given with addField.
+     */
+    public UpdateDoctorInfoRequest(Activity activity, int doctorId) {
         this.doctorId = doctorId;
         this.activity = activity;
     }
 
+    /**
+     * Adds a field to be changed by this request. All added fields are sent together by execute.
+     * Adding a name again replaces its earlier value and keeps its place in the order. The name
+     * "doctorId" would replace the id of the doctor to update.
+     *
+     * @param fieldName  the name of the doctor's property
+     * @param fieldValue the new value, which Jackson must be able to serialize
+     * @return this request, so that calls can be chained
+     */
+    public UpdateDoctorInfoRequest addField(String fieldName, Object fieldValue) {
+        changedFields.put(fieldName, fieldValue);
+        return this;
+    }
+
+    /**
+     * Tells whether there is anything to send. A caller that adds only the fields the user has
+     * really changed can ask this first, since execute does nothing without a field.
+     */
+    public boolean hasFields() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Sends all added fields in one request. Without any field nothing is sent and no listener is
+     * called.
+     */
     public void execute() {
+        if (!hasFields()) {
+            return;
+        }
+
         RequestParams requestParams = new RequestParams();
 
         try {
@@ -68,14 +109,14 @@
                 {
                     jgen.writeStartArray();
                     {
-                        // A HashMap gives no fixed key order, so the two properties may appear in
-                        // either order in the JSON.
-                        Map<String, Object> proMap = new HashMap<String, Object>();
+                        // A LinkedHashMap keeps insertion order, so the id comes first in the JSON
+                        // and the fields follow in the order in which they were added.
+                        Map<String, Object> proMap = new LinkedHashMap<String, Object>();
                         proMap.put("doctorId", doctorId);
-                        // Put after the id, so if fieldName is "doctorId" this replaces the id in
-                        // the map. With doctorId 5, fieldName "name" and value "x", body is
-                        // [{"doctorId":5,"name":"x"}] with keys in any order.
-                        proMap.put(fieldName, fieldValue);
+                        // Put after the id, so a field named "doctorId" replaces the id in the
+                        // map. With doctorId 5, "name" as "x" and "status" as 2, body is
+                        // [{"doctorId":5,"name":"x","status":2}].
+                        proMap.putAll(changedFields);
                         // The whole map becomes one JSON object inside body rather than separate
                         // array elements.
                         jgen.writeObject(proMap);
